The same in-app route behaves differently depending on how its link is written. `kumimi:///module/12` is reported as handled but opens nothing, `kumimi:///mine/vip` is not recognised although `kumimi://mine/vip` is, and `Mm://` passes the scheme check but is then turned into a broken path. Links come from outside the app, so extra slashes or mixed-case schemes should not decide whether a screen opens. Every spelling of a known route should reach the same screen, with the first segment matched regardless of case. Links that work today must keep their destinations and arguments, and unknown routes must still fall back as now.

The route table in `navigateSpecial` works from three overlapping values: `host`, `path` and `routePath`, which is the first two joined with doubled slashes collapsed. Most branches test the same route twice, once as a host plus a path and once as a joined string. The second test exists for links such as `kumimi:///home/tab/1`, where the authority is empty and the whole route sits in the path. The idea is sound, but each branch has to remember to apply it, and they do not all do so.

The clearest failure is the module branch. For `kumimi:///module/12`, `host` is empty, while `path` and `routePath` are both `/module/12`, so the `routePath.startsWith("/module/")` test lets the link in. The id lookup then finds no `id` query parameter and tries `path.removePrefix("/")`, which gives `module/12`. That is neither blank nor equal to `module`, so it is accepted as the id and the correct `routePath` fallback is never reached. `toIntOrNull` returns null, nothing opens, and the branch still returns true.

That result is worse than an unrecognised link, because true tells the caller that the work is done and no fallback runs. The interceptor that calls `handleKumimi` branches on a false result, so a swallowed link gives it no reason to do anything else.

The `mine` branch has the opposite problem. It tests only `host == "mine"`, with no `routePath` alternative. `kumimi://mine/vip` opens the page, but `kumimi:///mine/vip` has an empty host, falls through every branch and returns false. The `short` branch is uneven in a smaller way: `kumimi://short` is accepted through `path.isEmpty()`, whereas `kumimi:///short` is not, because the joined test only knows `/short/shortHot`.

The `mm://` branch has a separate defect with the same visible effect. The scheme is matched with `ignoreCase = true`, but it is stripped with two literal prefixes, `mm://` and `MM://`. For `Mm://mine/vip` neither prefix applies, so `normalized` is still the whole input and `kumimiPath` becomes `kumimi://Mm://mine/vip`. Its host is `mm`, no route matches, and `openARouterPath` is given `/Mm://mine/vip`, which is surely not a registered page.

I could repair these one at a time: add a `routePath` test to `mine`, reorder the id lookup in the module branch, and add two more `removePrefix` calls. That would leave the cause in place, because the next route would again need two matching conditions and could again get one of them wrong. I prefer to normalise the link once and let every branch match on that single form.

The normalised form is a list of segments. `routeSegments` joins the host and the path with a slash, splits on slashes and drops the empty pieces. From that list, `root` is the first segment in lower case and `rest` is the remainder joined again with single slashes. Whether the first segment arrives as the host or as the start of the path no longer matters. The conditions then shrink to tests such as `root == "movie" && rest == "classify"`.

With this, `kumimi:///module/12` gives the segments `module` and `12`, so `root` is `module`, `rest` is `12`, and the module with id 12 opens. `kumimi://module/12` gives exactly the same values, so it behaves as before. An explicit `id` query parameter still wins over the path, and a missing or non-numeric id still counts as handled without opening anything. I am leaving that last rule alone, because it matches what the home tab branch documents for a bad index.

For the other two entry forms I want one path as well. The `mm://` branch and the branch for inputs starting with a slash both try the special routes first and then open the aliased path, so they can share `openInternalPath`. The `mm://` branch passes it `url.substring("mm://".length)`, which is safe for any casing because the scheme check has already confirmed those characters. `Mm://mine/vip` is therefore reduced to `mine/vip`, becomes `/mine/vip`, and reaches the `mine` route.

`openInternalPath` also reduces the leading slashes to exactly one before it does anything else. This matters for routes outside the table: today `mm:///movie/detail` ends up as `//movie/detail` in `openARouterPath`, and an input that begins with two slashes is passed on in the same shape. Both will now be opened as `/movie/detail`, with the query string untouched. It is a visible difference, but I expect the router to match only single-slash paths, so it probably turns a miss into a hit.

The `mine` sub-routes are long enough to deserve their own function, and moving them out lets `navigateSpecial` read as a list of routes. In `openMineRoute` the keys lose their leading slash because `rest` has none, and the separate `"/"` case disappears because an empty `rest` covers it. Each sub-route keeps its destination and arguments, for example `like/long` with `index` set to `1`. Sub-routes still ignore case, and an unknown one still returns false so that the usual fallback applies.

Some smaller consequences follow from the single form. The first segment now ignores case even when it comes from the path, so `kumimi:///Home/tab/1` works like `kumimi://Home/tab/1`, whose host is already lowercased. Repeated slashes inside a route are ignored everywhere, so `kumimi://home/tab//3` selects tab 3, whereas today the first home test takes it, fails to parse `/3` and opens nothing. `kumimi:///me/anything` is accepted just as `kumimi://me/anything` already is. Outside `mine`, the segments after the first stay case-sensitive.

An unrecognised `kumimi://` link still reaches `AdNavigator.navigate` with the original `url`, not a rewritten one. I want to keep that, because whatever reads it there may depend on the exact text. Normalisation is used to match routes and to build the internal path for `mm://` and slash inputs, and nowhere else.

A test should take each known route and check that the two-slash `kumimi`, three-slash `kumimi`, `mm://`, `Mm://` and plain slash spellings all give the same destination and arguments. It should pin `kumimi:///module/12` opening id 12, `kumimi:///mine/vip` returning true, and `kumimi:///mine/unknown` returning false. It should also confirm that `kumimi://module/abc` is still reported as handled without opening a page, and that a query such as `type` on the movie route arrives unchanged through every spelling.

@@ -17,6 +17,9 @@
  * 公共 API (@JvmStatic):
  * - open(context, input): 完整入口, 支持 http(s) / mm:// / 以 / 开头的路径 / kumimi://
  * - handleKumimi(context, input): 仅处理 kumimi://
+ *
+ * 已识别路由的不同写法等价: scheme 与首段忽略大小写, 多余的 / 会被忽略.
+ * 例如 kumimi://mine/vip, kumimi:///mine/vip, Mm://mine/vip 与 /mine/vip 打开同一页面.
  */
 object SupportDeepLink {
 
@@ -65,10 +68,8 @@
       }
 
       url.startsWith("mm://", ignoreCase = true) -> {
-        val normalized = url.removePrefix("mm://").removePrefix("MM://")
-        val kumimiPath = "kumimi://$normalized"
-        if (navigateSpecial(context, kumimiPath)) return
-        openARouterPath(aliasPath("/$normalized"))
+        // The scheme is cut off by length because the check above accepts any casing of it.
+        openInternalPath(context, url.substring("mm://".length))
         return
       }
 
@@ -76,8 +77,7 @@
       }
 
       url.startsWith("/") -> {
-        if (navigateSpecial(context, "kumimi:/$url")) return
-        openARouterPath(aliasPath(url))
+        openInternalPath(context, url)
         return
       }
 
@@ -87,7 +87,22 @@
   }
 
   /**
+   * 打开应用内路径, mm:// 与以 / 开头的输入共用.
+   *
+   * 先按 [navigateSpecial] 匹配, 未识别时经 [aliasPath] 打开路由页.
+   */
+  private fun openInternalPath(context: Context, path: String) {
+    // Exactly one leading slash is kept, so "movie/detail", "/movie/detail" and "//movie/detail"
+    // all open the same page.
+    val route = "/" + path.trimStart('/')
+    if (navigateSpecial(context, "kumimi:/$route")) return
+    openARouterPath(aliasPath(route))
+  }
+
+  /**
    * kumimi 路由表, 已处理时返回 true.
+   *
+   * 各分支只按首段 (root) 与其余部分 (rest) 匹配, 两者均来自 [routeSegments].
    */
   private fun navigateSpecial(context: Context, url: String): Boolean {
     val uri = try {
@@ -95,45 +110,34 @@
     } catch (e: Exception) {
       return false
     }
-    val host = uri.host?.lowercase().orEmpty()
-    val path = uri.path?.trimEnd('/').orEmpty()
-    val routePath = "/$host$path".replace("//", "/")
+    val segments = routeSegments(uri)
+    // The first segment ignores case whether it was written as the host or as part of the path.
+    val root = segments.firstOrNull()?.lowercase().orEmpty()
+    // The remaining segments have no leading or trailing slash, and their case is kept.
+    val rest = segments.drop(1).joinToString("/")
 
     // ── Tab 切换: kumimi://home/tab/{index} ──
-    if (host == "home" && path.startsWith("/tab/")) {
-      path.removePrefix("/tab/").toIntOrNull()?.let {
+    if (root == "home" && rest.startsWith("tab/")) {
+      rest.removePrefix("tab/").toIntOrNull()?.let {
         openHomeTab(context, it)
       }
       // The link counts as handled even when the tab index is not a number, so nothing else opens
       // it.
       return true
     }
-    if (routePath.startsWith("/home/tab/")) {
-      routePath.removePrefix("/home/tab/").toIntOrNull()?.let {
-        openHomeTab(context, it)
-      }
-      return true
-    }
 
     // ── Module: kumimi://module/{id}[/] ──
-    if (
-      host == "module" ||
-      routePath == "/module" ||
-      routePath.startsWith("/module/")
-    ) {
-      val moduleId = uri.getQueryParameter("id")
-        ?: path.removePrefix("/").takeIf { it.isNotBlank() && it != "module" }
-        ?: routePath.removePrefix("/module/").takeIf { it.isNotBlank() }
-      moduleId?.toIntOrNull()?.let {
+    if (root == "module") {
+      // An explicit id parameter wins over the id in the path.
+      val moduleId = uri.getQueryParameter("id") ?: rest
+      moduleId.toIntOrNull()?.let {
         openModule(context, it, uri.getQueryParameter("title").orEmpty(), uri.getQueryParameter("pic_type")?.toIntOrNull() ?: uri.getQueryParameter("picType")?.toIntOrNull() ?: 1)
       }
       return true
     }
 
     // ── Short video: kumimi://short/shortHot?id=N ──
-    if ((host == "short" && (path == "/shortHot" || path.isEmpty())) ||
-      routePath == "/short/shortHot"
-    ) {
+    if (root == "short" && (rest == "shortHot" || rest.isEmpty())) {
       val id = uri.getQueryParameter("id").orEmpty()
       if (id.isNotBlank()) {
         // The id is stored before routing so the opened screen can read it from
@@ -147,17 +151,13 @@
     }
 
     // ── Buy record: kumimi://activity/buyRecord ──
-    if ((host == "activity" && path == "/buyRecord") ||
-      routePath == "/activity/buyRecord"
-    ) {
+    if (root == "activity" && rest == "buyRecord") {
       Router.open("/activity/buyRecord")
       return true
     }
 
     // ── AI creation list: kumimi://ai/creationList ──
-    if ((host == "ai" && path == "/creationList") ||
-      routePath == "/ai/creationList"
-    ) {
+    if (root == "ai" && rest == "creationList") {
       val orderNo = uri.getQueryParameter("id")
         ?: uri.getQueryParameter("order_no")
         ?: uri.getQueryParameter("orderNo")
@@ -174,9 +174,7 @@
     }
 
     // ── Movie classify: kumimi://movie/classify?id=N&type=M ──
-    if ((host == "movie" && path == "/classify") ||
-      routePath == "/movie/classify"
-    ) {
+    if (root == "movie" && rest == "classify") {
       val classifyId = uri.getQueryParameter("id").orEmpty()
       // A missing or blank type is sent as "0", matching the default that openARouterPath adds.
       val channelType = uri.getQueryParameter("type").orEmpty().ifBlank { "0" }
@@ -188,74 +186,54 @@
       return true
     }
 
-    // ── User info: host == "me" ──
-    if (host == "me" || routePath == "/me") {
+    // ── User info: kumimi://me ──
+    if (root == "me") {
       Router.open("/user/userinfo")
       return true
     }
 
-    // ── Mine: host == "mine" 子路由切换 ──
-    if (host == "mine") {
-      // The path is lowercased here, so these sub-routes ignore case. An unknown sub-route returns
-      // false, and navigate then hands the link to AdNavigator.
-      return when (path.trimEnd('/').lowercase()) {
-        "/download" -> {
-          Router.open("/my/myMovieCache")
-          true
-        }
-        "/footprint" -> {
-          AdNavigator.openFootprint(context)
-          true
-        }
-        "/like/long" -> {
-          Router.open("/my/myMovieLike", "index", "1")
-          true
-        }
-        "/like/short" -> {
-          Router.open("/my/myMovieLike", "index", "0")
-          true
-        }
-        "", "/" -> {
-          Router.open("/user/userinfo")
-          true
-        }
-        "/buy" -> {
-          Router.open("/activity/buyRecord")
-          true
-        }
-        "/vip" -> {
-          Router.open("/pay/buyVip")
-          true
-        }
-        "/like" -> {
-          Router.open("/my/myMovieLike")
-          true
-        }
-        "/packetkumi/recharge" -> {
-          Router.open("/pay/rechargeGold")
-          true
-        }
-        "/history" -> {
-          Router.open("/my/myWatchMovieHistory")
-          true
-        }
-        "/collect", "/sheet" -> {
-          AdNavigator.openSheetFolder(context)
-          true
-        }
-        "/follow" -> {
-          Router.open("/my/myFollow")
-          true
-        }
-        "/invite" -> {
-          Router.open("/app/share")
-          true
-        }
-        else -> false
-      }
-    }
+    // ── Mine: kumimi://mine/{sub-route} ──
+    if (root == "mine") return openMineRoute(context, rest)
 
     return false
+  }
+
+  /**
+   * kumimi://mine 子路由, 已处理时返回 true.
+   *
+   * [rest] 为 mine 之后的部分, 首尾不带 /.
+   */
+  private fun openMineRoute(context: Context, rest: String): Boolean {
+    // Sub-routes ignore case. An unknown one returns false, so the caller can still fall back.
+    when (rest.lowercase()) {
+      "" -> Router.open("/user/userinfo")
+      "download" -> Router.open("/my/myMovieCache")
+      "footprint" -> AdNavigator.openFootprint(context)
+      "like" -> Router.open("/my/myMovieLike")
+      "like/long" -> Router.open("/my/myMovieLike", "index", "1")
+      "like/short" -> Router.open("/my/myMovieLike", "index", "0")
+      "buy" -> Router.open("/activity/buyRecord")
+      "vip" -> Router.open("/pay/buyVip")
+      "packetkumi/recharge" -> Router.open("/pay/rechargeGold")
+      "history" -> Router.open("/my/myWatchMovieHistory")
+      "collect", "sheet" -> AdNavigator.openSheetFolder(context)
+      "follow" -> Router.open("/my/myFollow")
+      "invite" -> Router.open("/app/share")
+      else -> return false
+    }
+    return true
+  }
+
+  /**
+   * 将 host 与 path 合并为路由段, 空段被丢弃.
+   *
+   * kumimi://mine/vip 与 kumimi:///mine/vip 均得到 [mine, vip].
+   */
+  private fun routeSegments(uri: Uri): List<String> {
+    // With three slashes the host is empty and the whole route sits in the path, so the two parts
+    // are joined before splitting.
+    val joined = "${uri.host.orEmpty()}/${uri.path.orEmpty()}"
+    return joined.split('/').filter { it.isNotEmpty() }
   }
 
   /**
